When the member activity screen is rebuilt, for example after a rotation or when the system restores the app, it always goes back to the activity it was first opened with. A user who stepped to another activity and read halfway down loses both. A reload after the network returns also throws the reader to the top. The screen should come back to the activity last shown, at about the same scroll position, and a reload should keep that position. Stepping to another activity should still start at the top. A step unfinished when the view goes away may be dropped.

The screen keeps two pieces of state about where the user is: `id`, the activity on display, and `pendingId`, the target of a step whose content has not arrived yet. Both are plain fields that start as empty strings, and nothing writes them to the instance state. In `onActivityCreated` the line `id = args.id` runs unconditionally, just before `apiGetMemberActivityInfo(id)`. Every time the view is built, the screen therefore loads the activity it was opened with, no matter how far the user has stepped.

The reading position is lost for a different reason. The content observer ends with `binding.scrollView.scrollTo(0,0)`, and its comment says that every emission does this. That is right when a step brings in another activity, but the same line also runs for the first emission after a rebuild and for the reload on reconnect. In those two cases the text belongs to the activity the user was already reading, so the jump to the top only costs them their place.

Take a screen opened with id "12" where the user steps to "13" and scrolls to offset 900, then rotates the device. At present the new fragment instance has an empty `id`, `onActivityCreated` sets it to "12", that activity is fetched, and the observer scrolls to 0. With the new code, `onSaveInstanceState` stores "13" and 900, `onCreate` reads them back, and `onActivityCreated` leaves `id` alone because it is not empty. The request is for "13", and the page returns to 900 if it is tall enough.

I read the bundle in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the values were only read during view creation, that second save would write an empty id and a zero offset over the good ones. Reading them early also covers the case where the same fragment instance gets a new view: `id` is still set from before, so the `isEmpty` check keeps it, and the navigation args only supply the id on a first opening.

The scroll offset is harder, because it can only be applied once the page is tall enough. After process death the observer first fires with the initial empty content, and a `scrollTo` at that moment would probably be clamped to 0. Even when the real content arrives, the bound views have not been measured yet inside the observer. A `post` from there would depend on whether data binding and layout happen to run first, which I do not want to rely on.

So I keep the offset in `scrollYToRestore` and apply it from a layout listener on `scrollView`. Each layout pass calls `restoreScroll`, which returns at once when the value is 0 and otherwise scrolls. The waiting value is cleared only if the page really moved past the top. An empty page leaves it at 900 for the next pass, while a page that is now somewhat shorter clamps to its end and counts as restored. That avoids pulling the user back later to an offset the page cannot reach.

The observer then has two branches. If `pendingId` is set, a different activity has arrived, so it becomes the current id, any waiting offset is dropped and the page goes to the top as before. Otherwise the content is for the same activity, and the observer stores the present offset through `currentScrollY` and requests a layout. The explicit `requestLayout` matters: if the reloaded text is identical, the bound views may not ask for a layout themselves. The stored offset would then linger and pull the user back at some later pass.

The reconnect case needs no separate handling. `onNetConnect` already empties `pendingId`, so the reload it triggers falls into the same-activity branch. For a reader at offset 400, today's observer scrolls to 0 when that content arrives; the new one records 400, and the following layout puts the page back there. If a restored offset is still waiting at that moment, `currentScrollY` returns the waiting value instead of a temporary 0, so an early reload does not erase it.

A step that is still running when the view goes away needs a decision. I could save the target and open it after the rebuild, but `pendingId` may also be left from a step whose content never came, and the user would then land on something they never saw. Saving only `id` is the safer choice. The view model probably outlives a rotation, so a late response could otherwise show the target while `id` still names the old activity. For that reason `onDestroyView` empties `pendingId` and calls `cancelApi`, the same call `onNetDisconnect` makes. It does so only when a step is pending, which means that `viewModel` has been assigned by then.

The old view can still be laid out after `onDestroyView`, for instance during an exit animation. Without a guard, `restoreScroll` would then apply the offset to the dying view and clear it before the new view gets it. Both helpers therefore look at `view`: `restoreScroll` does nothing without one, and `currentScrollY` falls back to the stored value. That fallback also makes `onSaveInstanceState` safe when no view was ever created, because `binding` is not touched in that case.

The offset is in pixels, so after a rotation the text reflows and the same number falls on a somewhat different paragraph. A fraction of the page height would drift too, because text and images do not scale alike, and it would make the check for a successful restore less clear. I accept "about the same position" here. One remaining limit is that an empty page which can itself scroll a little would use up the offset early; this has to be checked on a small screen in landscape.

Tests should pin down that recreating the fragment after a step requests "13" rather than "12", and that a first opening still requests the id from the args. They should also check that an empty emission followed by real content ends at the saved offset, that a reload for the same id keeps the position, and that a completed step ends at 0 with the new id current. A last case should destroy the view during a step and check that the rebuilt screen shows and shares the earlier activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one member activity and lets the user step to the next or previous one. On creation it
  * registers itself for network changes, binds the view model, and sets up the click handlers and
- * the content observer, then loads the id from the navigation args. The step buttons park the
- * target id in pendingId. When new content arrives, the observer makes that id the current one, so
- * sharing and reconnect reloads use the activity on screen. Losing the network cancels the
- * request, and regaining it reloads the current id.
+ * the content observer, then loads the current id, which comes from the navigation args on a first
+ * opening and from the saved state after that. The step buttons park the target id in pendingId.
+ * When new content arrives, the observer makes that id the current one, so sharing and reconnect
+ * reloads use the activity on screen. Losing the network cancels the request, and regaining it
+ * reloads the current id. The scroll offset is kept when the same activity is loaded again or the
+ * view is rebuilt; only a step to another activity starts at the top.
  */
 package com.albetix.ner.view.explore.activity.member.info
 
@@ -32,14 +34,27 @@
     private val args by navArgs<ActivityMemberInfoFragmentArgs>()
 
     companion object{
+        private const val STATE_ID = "activityMemberInfoId"
+        private const val STATE_SCROLL_Y = "activityMemberInfoScrollY"
+
         fun newInstance() = ActivityMemberInfoFragment()
     }
 
-    //Id of the shown activity, first taken from the navigation args
+    //Id of the shown activity, taken from the saved state or else from the navigation args
     var id: String = ""
 
     //Id of a requested next or previous item, kept until its content arrives
     private var pendingId: String = ""
+
+    //Scroll offset waiting for a page tall enough to show it, 0 when there is none
+    private var scrollYToRestore: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can save it again.
+        id = savedInstanceState?.getString(STATE_ID).orEmpty()
+        scrollYToRestore = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +78,8 @@
             initView(context)
         }
 
-        id = args.id
+        // A restored id, or one kept while the view was gone, wins over the navigation args.
+        if (id.isEmpty()) id = args.id
         //get data from api
         viewModel.apiGetMemberActivityInfo(id)
     }
@@ -93,11 +109,26 @@
             }
         }
 
+        // Any layout pass may be the one that makes the page tall enough for a waiting offset.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScroll()
+        }
+
         viewModel.content.observe(viewLifecycleOwner, Observer {
             // The observer also fires with the initial empty content; pendingId is empty then, so
-            // id stays as taken from the args. Every emission scrolls the page back to the top.
-            if (pendingId.isNotEmpty()) { id = pendingId; pendingId = "" }
-            binding.scrollView.scrollTo(0,0)
+            // id stays as it is.
+            if (pendingId.isNotEmpty()) {
+                // Another activity has arrived, so it starts at the top.
+                id = pendingId
+                pendingId = ""
+                scrollYToRestore = 0
+                binding.scrollView.scrollTo(0,0)
+            } else {
+                // Same activity again: keep the place. The layout is requested explicitly because
+                // unchanged content may not cause one, and the offset must not be left waiting.
+                scrollYToRestore = currentScrollY()
+                binding.scrollView.requestLayout()
+            }
         })
     }
 
@@ -117,6 +148,18 @@
         }
     }
 
+    //The offset still waiting to be restored, or else the present one if there is a view
+    private fun currentScrollY(): Int =
+        if (scrollYToRestore > 0 || view == null) scrollYToRestore else binding.scrollView.scrollY
+
+    private fun restoreScroll() {
+        // A view that is already destroyed may be laid out once more; it must not use up the offset.
+        if (scrollYToRestore == 0 || view == null) return
+        binding.scrollView.scrollTo(0, scrollYToRestore)
+        // An empty page stays at the top, so the offset keeps waiting for the real content.
+        if (binding.scrollView.scrollY > 0) scrollYToRestore = 0
+    }
+
     override fun onNetConnect() {
         // Cleared so that the reload of the current id is not mistaken for the pending next or
         // previous item.
@@ -127,4 +170,21 @@
     override fun onNetDisconnect() {
         viewModel.cancelApi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        scrollYToRestore = currentScrollY()
+        // An unfinished step is dropped with the view, so that its late content cannot appear
+        // under the id of the activity shown before.
+        if (pendingId.isNotEmpty()) {
+            pendingId = ""
+            viewModel.cancelApi()
+        }
+        super.onDestroyView()
+    }
 }
